A push job promises updates until it is canceled, but that holds only while its connection lives. Once the first answer is in, losing the connection has no effect on the job: no updates come, and nothing says so.

A push job that has had a good answer should win its subscription back by itself. It sends its request again, brought up to date, with growing pauses until the server answers. That answer reaches the callbacks like any pushed update, and an error answer ends the attempts. Canceling or unsubscribing stops them too. Ordinary jobs, and runs still waiting, keep today's behaviour.

The class comment says a push job goes on taking updates until it is canceled. What happens when the connection goes away does not live up to that. `onConnectionLost` sets `lost` and calls `lock.notifyAll()`, and that is all it does. Both steps speak to a run that is waiting for its answer. When no run is waiting, nobody is there to be woken and nothing else looks at the flag.

For a push job, no run waiting is the normal condition. The first answer ends the run, and from then on the job lives only as something the connection knows about. When that connection closes, the updates stop without a sound. A chart or a price board keeps showing its last values, and neither a failure nor a success reaches the callbacks to give it away.

Take a push job whose run got a good answer, and whose connection closes a minute later. Under the present lines `lost` becomes true, no thread is waiting on `lock`, and the job stays quiet for good. The next attempt of a later run sets `lost` back to false, so even the trace of the event disappears.

I want the job to repair this itself, because it holds everything needed: the request, the updaters, the codec and the server type. One alternative is to report a failure to the callbacks and let each screen start over. That pushes the same recovery into every user of push jobs, and it turns a short network gap into a visible error. Another is to keep the run alive for as long as the job subscribes, but the run is meant to end with its answer, and a waiting run would hold its thread all day.

So the repair becomes a small inner `Runnable`, `Renewal`, on a daemon thread. It can't work inside `onConnectionLost`, since that is called by the connection while it is closing, and obtaining a new connection there could block it or perhaps run into its own locks. The method only decides, under `lock`, which of three cases applies: a renewal is already under way, a run is waiting without an answer, or an answered push subscription has just died. The second case does exactly what it does now.

Sending is the same work for a run and for a renewal, so I split it out of `send`. `updateRequest` calls the updaters and puts the protocol id into the bundle; `transmit` encodes, obtains the connection, applies the server checker, stores `connection` and sends. `send` still calls the first one before its `try` begins, so an exception thrown by an updater leaves a run the same way as before. The renewal calls both inside its own `try`, because on a background thread a failed updater should cost one attempt and not the whole renewal.

The pauses matter because a lost connection rarely comes back in the same instant. The first attempt comes after 1000 ms, the next after 2000 ms, then 4000, 8000, 16000 and 32000, and from there every 60000 ms. Those pauses add to whatever time an attempt itself takes. In the example, the job sends its request again about one second after the close. If the network is still away, `transmit` throws, the renewal logs it and waits two seconds before trying again.

Sending is not yet success. After `transmit` the renewal waits up to `timeoutMillis` for an answer, 15000 ms unless the job is set otherwise. If the new connection drops first, `dropped` ends that wait and the next pause begins. If the server stays silent, the job is taken off that connection before the next attempt, so that it does not pile up there. In that case `sent` goes back to false under the lock, so an answer slipping in just then cannot be mistaken for the end of the renewal while the job is being unsubscribed.

The answer itself needs no new route. `onAnswer` already documents that a pushed update goes straight to the callbacks when no run is waiting, and the answer to a renewed request is handled as one. Callers read `SocketJob.BODY` and `SocketJob.REQUEST` out of such responses, and they get both in the same place as before. All I add there is bookkeeping: a good answer marks the push job as subscribed, and any answer that arrives while a renewed request is out ends the renewal.

An error answer to a renewed request deserves its own decision. The server has been reached and has refused, so asking again every minute would be wrong. The renewal stops, `subscribed` becomes false and the failure goes to the callbacks. A bad update outside a renewal leaves `subscribed` alone, because one broken message does not mean the subscription is over. A push job whose run never received a good answer is not renewed either; its run has already ended without success, and the caller knows that.

Stopping has to be airtight, or a closed screen would come back to life. Both `cancel` and the builder go through `unsubscribe`, so that is where a renewal is ended. The delicate moment is a cancel while the renewal is still connecting, when `connection` points at the old one. `unsubscribe` sets `ended` before it reads `connection`. If the renewal finds `ended` after sending, it unsubscribes from the new connection itself; if it has not been set by then, `connection` already holds the new one and `unsubscribe` reaches it. Both may happen, and I take unsubscribing twice to be harmless, since a second `cancel` does the same today.

A new run takes precedence over a renewal. Each attempt in `send` clears `renewal` and `subscribed` under the lock and wakes a pausing renewal, which then leaves. The run sends the request anyway, so there is nothing left to renew. If the renewal is already in the middle of sending, both requests can go out and the callbacks may see one extra update, which I accept.

Callers will notice one thing beyond the updates coming back: an updater can now be called long after the run and on another thread. The comment on `RequestUpdater` has to say so. One of the charts sets its own updater, and calling it again is the very point, as a renewed request should ask from the current state. I also rely on the connection calling `onConnectionLost` for push jobs that have had their answer. It probably does, since it must keep them to hand on updates, but that still has to be checked along with the rest of this.

A test with a fake connection should pin down these cases: an answered push job whose connection closes sends once more and delivers the answer; a failing connect is tried again after a longer pause; `cancel` during the pause sends nothing, and `cancel` during the connect leaves no subscription behind; an error answer ends the renewal. It should also show that a job without push sends nothing after its connection is lost, and that a waiting run is still woken at once.

@@ -28,7 +28,8 @@
  * A run waits for the answer, so the job has ended when it returns. It fails when the request
  * can't be sent, when the server reports an error or when no answer comes in time; with retry on,
  * it is sent once more first. A push job goes on taking the updates the server pushes until it is
- * canceled. Built with {@link SocketJobBuilder}.
+ * canceled; when its connection is lost after a good answer, it sends its request again until the
+ * server answers. Built with {@link SocketJobBuilder}.
  */
 public class SocketJob extends Job {
 
@@ -39,7 +40,15 @@
     /** The decoded body of the answer. */
     public static final DataKey<DataBundle> BODY = DataKey.of("$socketBody");
 
-    /** Brings the request up to date right before each time it is sent. */
+    /** The wait before a lost subscription is first renewed; it doubles with each attempt. */
+    private static final long FIRST_RENEW_DELAY_MILLIS = 1000L;
+    /** The longest wait between two attempts to renew a subscription. */
+    private static final long MAX_RENEW_DELAY_MILLIS = 60000L;
+
+    /**
+     * Brings the request up to date right before each time it is sent. For a push job that can be
+     * long after its run and on another thread, when a lost subscription is renewed.
+     */
     public interface RequestUpdater {
         void update(DataBundle request);
     }
@@ -53,12 +62,16 @@
     volatile boolean retry;
     volatile long timeoutMillis = 15000L;
     private volatile ServerConnection connection;
-    /** Guards the hand-over of an answer to the run that waits for it. */
+    /** Guards the hand-over of an answer to the run that waits for it, and the renewal. */
     private final Object lock = new Object();
     private boolean waiting;
     private boolean lost;
     private DataBundle answer;
     private boolean answerOk;
+    /** Whether a push job has had a good answer, so that a lost connection is made up for. */
+    private boolean subscribed;
+    /** The renewal of a lost subscription that is under way, or null. */
+    private Renewal renewal;
     /** Pushed updates that came while a run was ending, handed on once it has. */
     private final List<DataBundle> deferred = new ArrayList<DataBundle>();
 
@@ -100,8 +113,8 @@
         return state != null ? state : State.failure();
     }
 
-    /** One attempt: success or failure with the answer, or null when none came. */
-    private State send() {
+    /** Brings the request up to date and returns it, ready to be encoded. */
+    private Object updateRequest() {
         Object body = request;
         int protocolId = NatureUtil.protocolId(nature);
         if (body instanceof DataBundle) {
@@ -111,20 +124,36 @@
             }
             bundle.put(CommonProtocolFields.protocolId, protocolId);
         }
+        return body;
+    }
+
+    /** Encodes the request and sends it on the connection for its server type. */
+    private ServerConnection transmit(Object body) throws Exception {
+        byte[] bytes = (byte[]) codec.encode(new SocketContext(), body);
+        ServerConnection conn = EmSocketManager.getInstance().obtain(
+                nature == null ? Nature.ServerType.LINUX : nature.serverType());
+        if (serverChecker != null) {
+            serverChecker.check(conn);
+        }
+        connection = conn;
+        conn.send(this, NatureUtil.protocolId(nature), bytes);
+        return conn;
+    }
+
+    /** One attempt: success or failure with the answer, or null when none came. */
+    private State send() {
+        Object body = updateRequest();
         synchronized (lock) {
             waiting = true;
             lost = false;
             answer = null;
+            // this run subscribes anew, so a renewal has nothing left to do
+            subscribed = false;
+            renewal = null;
+            lock.notifyAll();
         }
         try {
-            byte[] bytes = (byte[]) codec.encode(new SocketContext(), body);
-            ServerConnection conn = EmSocketManager.getInstance().obtain(
-                    nature == null ? Nature.ServerType.LINUX : nature.serverType());
-            if (serverChecker != null) {
-                serverChecker.check(conn);
-            }
-            connection = conn;
-            conn.send(this, protocolId, bytes);
+            transmit(body);
             synchronized (lock) {
                 long deadline = System.currentTimeMillis() + timeoutMillis;
                 long left = timeoutMillis;
@@ -155,8 +184,20 @@
         return null;
     }
 
-    /** Stops taking pushed updates: the connection ends the job's subscription. */
+    /**
+     * Stops taking pushed updates: the connection ends the job's subscription, and a renewal under
+     * way is given up.
+     */
     void unsubscribe() {
+        // before the connection is read: a renewal that is just sending then cleans up itself
+        synchronized (lock) {
+            subscribed = false;
+            if (renewal != null) {
+                renewal.ended = true;
+                renewal = null;
+                lock.notifyAll();
+            }
+        }
         ServerConnection conn = connection;
         if (conn != null) {
             conn.unsubscribe(this);
@@ -165,7 +206,8 @@
 
     /**
      * Called by the connection with an answer of this job's protocol: it goes to the run waiting
-     * for it, or, as a pushed update of a push job, straight to the callbacks.
+     * for it, or, as a pushed update of a push job, straight to the callbacks. The answer to a
+     * renewed request is handed on like a pushed update.
      */
     public void onAnswer(SocketContext header, byte[] body) {
         if (isCanceled()) {
@@ -192,6 +234,15 @@
             response.put(ExtraField.ERROR_FLAG, ExtraValue.TRUE);
         }
         synchronized (lock) {
+            if (push && ok) {
+                subscribed = true;
+            }
+            if (renewal != null && renewal.sent) {
+                // the server has answered the renewed request; an error means it refuses
+                subscribed = ok;
+                renewal = null;
+                lock.notifyAll();
+            }
             if (waiting && answer == null) {
                 answer = response;
                 answerOk = ok;
@@ -216,11 +267,27 @@
         finish(update.get(ExtraField.ERROR_FLAG).isTrue() ? State.failure() : State.success());
     }
 
-    /** Called by the connection when it closed before the answer came. */
+    /**
+     * Called by the connection when it closed: a run that waits for its answer gives up, and a push
+     * job that was taking updates starts to renew its subscription.
+     */
     public void onConnectionLost() {
         synchronized (lock) {
-            lost = true;
-            lock.notifyAll();
+            if (renewal != null) {
+                if (renewal.sent) {
+                    renewal.dropped = true;
+                    lock.notifyAll();
+                }
+            } else if (waiting && answer == null) {
+                lost = true;
+                lock.notifyAll();
+            } else if (push && subscribed && !isCanceled()) {
+                Logger.debug(TAG, getName() + " renews its subscription");
+                renewal = new Renewal();
+                Thread thread = new Thread(renewal, TAG + "-renewal");
+                thread.setDaemon(true);
+                thread.start();
+            }
         }
     }
 
@@ -232,4 +299,81 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Renews the subscription of a push job whose connection was lost: sends the request again,
+     * each time after a longer wait, until the server answers or the job stops taking updates.
+     * It is over as soon as it is no longer the job's current renewal.
+     */
+    private class Renewal implements Runnable {
+        private long delay = FIRST_RENEW_DELAY_MILLIS;
+        /** The request is going out or has gone out, so an answer now is the answer to it. */
+        private boolean sent;
+        /** The connection of this attempt was lost as well. */
+        private boolean dropped;
+        /** The job was unsubscribed while this renewal was under way. */
+        private boolean ended;
+
+        @Override
+        public void run() {
+            try {
+                while (pause()) {
+                    attempt();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                synchronized (lock) {
+                    if (renewal == this) {
+                        renewal = null;
+                    }
+                }
+            }
+        }
+
+        /** Waits before the next attempt; false when the renewal is over. */
+        private boolean pause() throws InterruptedException {
+            synchronized (lock) {
+                sent = false;
+                dropped = false;
+                hold(delay);
+                delay = Math.min(delay * 2, MAX_RENEW_DELAY_MILLIS);
+                sent = renewal == this;
+                return sent;
+            }
+        }
+
+        /** Sends the request once and waits for the answer, which ends the renewal. */
+        private void attempt() throws InterruptedException {
+            ServerConnection conn;
+            try {
+                conn = transmit(updateRequest());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger.warn(TAG, getName() + " not renewed: " + e);
+                return;
+            }
+            boolean leave;
+            synchronized (lock) {
+                hold(timeoutMillis);
+                // off a silent connection, and off one obtained while the job was unsubscribed
+                leave = ended || (renewal == this && !dropped);
+                sent = false;
+            }
+            if (leave) {
+                conn.unsubscribe(SocketJob.this);
+            }
+        }
+
+        /** Waits under the lock until the time is up, the connection is lost or all is over. */
+        private void hold(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (renewal == this && !dropped && left > 0) {
+                lock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
